When the order attachment test breaks, it rarely says what broke. A missing row, a tap that shows no dialog, a tap that starts no screen or a function button that copies nothing all end in a bare NullPointerException, and a dialog left open from the previous attachment can be mistaken for the new one. Make each of these fail at the step that went wrong, with a message naming the row or control and, for a missing or duplicated row, the rows actually present. A tap that nothing handles should fail too. Keep every existing check.

The weak spot is `open`. It walks the children of `ll_root_view`, clicks every `TextView` whose text equals `row`, idles the looper and looks up the fragment tagged `appendix`. The comment in the loop already admits the gap: if no row matches, nothing is clicked, and the lookup finds whatever fragment already has the tag, or none. So the most likely breakage, a row that never appears or whose label changes, is not noticed where it happens.

Take the order detail showing only 附件1 when the test asks for 附件2, with the first dialog properly closed. Under the present lines the loop clicks nothing, `findFragmentByTag` returns null, and `dialog.getView()` throws a NullPointerException. The stack trace points at the dialog, although the dialog is innocent. With the new lines the same situation stops before any tap, with the message "rows with text 附件2 among [附件1]" followed by JUnit's expected 1 but was 0. That tells me at once that the second attachment is absent rather than broken.

The stale case is worse because it misleads. Suppose the dismiss button stops working and 附件2 is also missing. Today `open` returns the pieces of the link's dialog, `image[0]` is the link's content, and the picture half complains that the web page screen was opened instead of the viewer. If 附件2 is there, the failed dismissal may simply go unnoticed. I want `open` to insist that nothing is under the tag before it taps. The test already clicks the dismiss button and idles the looper between the two attachments, so a dialog that closes properly should be gone by then. That the button really removes the fragment is an assumption about the dialog's own code, though the comment beside that idle says the same.

For the rows I collect the texts of all `TextView` children along with the matching views, and only then decide. Throwing from inside the loop would not work, since a row's absence is known only at the end. Collecting also lets the message list what is there, which is the most useful fact when a label has changed. An empty list is informative as well: it points to the rows not having been built yet, rather than to a wrong label.

Requiring exactly one match is slightly stricter than today, when two rows with the same text would both be clicked and two dialogs could be shown under one tag. The test delivers one link and one picture and addresses them by numbered labels, so a duplicate would be a defect in the list and worth a failure. The count is checked before the tap, so a duplicate does not first produce side effects that muddy the picture.

After the tap, two things can still be null: the fragment and its view. I check both separately, because they mean different things. No fragment means the row's click showed nothing under that tag; no view means the fragment exists but has not built its layout. Each message names the row, so it is clear which attachment is concerned.

The pieces that `open` returns can be null too. `getChildAt(0)` gives null for an empty container, and `findViewById` gives null for an id that is not in the layout. Rather than checking all three in `open`, I put the check where the view is used, in a small `click` helper that takes a description. An empty content container then reads "the link's content is missing" instead of a NullPointerException at `url[0].performClick()`.

The same helper can use what `performClick` returns. The platform returns true when an `OnClickListener` is assigned and called, and today that result is thrown away. If the function button loses its listener, the present test goes on to the clipboard and fails there, or for the picture waits for a toast that never comes. With the result asserted, the failure is "has no click listener" on the named control. A custom view that overrides `performClick` and returns false despite acting would trip this; I consider that unlikely for these controls, but it has to be checked by running the test.

The opened screens need the same care. `next(detail)` probably hands back null when nothing was started, though I should confirm that in the helper's own code; the check does no harm if it throws instead. An intent can also lack a component, for instance if the link were handed to an external browser through an implicit intent, and then `getComponent().getClassName()` fails without showing what was started. `assertOpens` separates the three cases: no intent, an intent without a component, which it prints, and the wrong class. Both attachments use it, so the link and the picture report in the same way.

For the clipboard, `getPrimaryClip()` is null when nothing was copied, so that gets its own assertion. The item's text may also be null, for example if the link were stored as a URI. Today `toString()` on it throws; with `String.valueOf` the value becomes "null" and the comparison fails with the expected link next to it. For a link copied as text, both forms compare the same string, so the check is no looser.

The remaining comparisons, the web page URL and the list of photo URLs, keep their expected values and only gain a description. I leave the final wait for a toast as it is: how `waitFor` reports a timeout is decided elsewhere, and the click before it now proves that the button has a listener, which removes the commonest reason for waiting in vain.

I considered giving `open` a small result type with named fields instead of a `View` array, but that would tidy the code without improving a single failure. A separate test for the messages is not worthwhile either, since these are private helpers of a test. To verify it, the passing run must stay green, and temporarily asking for a row such as 附件3 should produce the message listing the rows present.

@@ -13,9 +13,13 @@
 import static com.zenrovio.shop.ShopTestServer.next;
 import static com.zenrovio.shop.ShopTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +36,9 @@
 import com.zenrovio.shop.activity.OrderDetailedActivity;
 import com.zenrovio.shop.activity.PhotoViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -60,20 +66,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the attachment row with this text and returns the dialog's content and its function button. */
+    /** Taps a view; fails with its description if it is missing or nothing handles the tap. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Checks that the intent started by tapping the described view opens this screen. */
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + " opened no screen", intent);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull(what + " opened no screen of the app but " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the attachment row with this text and returns the dialog's content, its function button
+     * and its dismiss button. Fails, naming the row, if an earlier dialog is still open, if there
+     * is not exactly one such row, or if the tap shows no dialog.
+     */
     private static View[] open(OrderDetailedActivity detail, String row) {
+        // A dialog left under the tag could be taken for the one this row opens.
+        assertNull("an earlier dialog is still open before tapping row " + row,
+                detail.getSupportFragmentManager().findFragmentByTag("appendix"));
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_root_view);
+        List<String> texts = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks every TextView child whose text matches; if none does, nothing is clicked and
-            // the lookup below finds whatever fragment already has the tag, or none.
-            if (rows.getChildAt(i) instanceof TextView && row.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            if (rows.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) rows.getChildAt(i)).getText().toString();
+                texts.add(text);
+                if (row.equals(text)) {
+                    matches.add(rows.getChildAt(i));
+                }
             }
         }
+        // Checked before the tap, so that a missing row is not reported as a missing dialog.
+        assertEquals("rows with text " + row + " among " + texts, 1, matches.size());
+        click("row " + row, matches.get(0));
         // Lets the dialog's show finish so the fragment and its view exist.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("appendix");
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
         View view = dialog.getView();
+        assertNotNull("the dialog of row " + row + " has no view", view);
         // Returns the dialog's content view, its function button and its dismiss button, in that
         // order.
         return new View[] {((ViewGroup) view.findViewById(R.id.sv_content_container)).getChildAt(0),
@@ -99,29 +135,32 @@
         waitFor(() -> state.getText().length() > 0);
 
         View[] url = open(detail, "附件1");
-        url[0].performClick();
+        click("the link's content", url[0]);
         // Tapping the link's content must open it in the web page screen.
         Intent web = next(detail);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("extra_web_url"));
+        assertOpens("the link's content", CommonWebViewActivity.class, web);
+        assertEquals("the link handed to the web page screen", link, web.getStringExtra("extra_web_url"));
         // The function button for a link copies it to the clipboard.
-        url[1].performClick();
+        click("the link's function button", url[1]);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        url[2].performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the link's function button copied nothing", clip);
+        assertEquals("the copied link", link, String.valueOf(clip.getItemAt(0).getText()));
+        click("the link's dismiss button", url[2]);
         // Lets the dismissal finish before the next open looks up a dialog under the same tag.
         shadowOf(Looper.getMainLooper()).idle();
 
         View[] image = open(detail, "附件2");
-        image[0].performClick();
+        click("the picture's content", image[0]);
         Intent viewer = next(detail);
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertOpens("the picture's content", PhotoViewActivity.class, viewer);
         // The viewer receives a list holding just the one picture's URL.
-        assertEquals(Arrays.asList(picture), viewer.getStringArrayListExtra("extra_photo_urls"));
+        assertEquals("the pictures handed to the photo viewer",
+                Arrays.asList(picture), viewer.getStringArrayListExtra("extra_photo_urls"));
         // The count is taken first so the wait below checks that saving shows a new toast,
         // whatever its text.
         int toasts = ShadowToast.shownToastCount();
-        image[1].performClick();
+        click("the picture's function button", image[1]);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 }
